Leaving the short-video composer throws away whatever the user has prepared without any warning. A single tap on the back button, or the system back key, closes the screen even when a caption has been typed or a video has been recorded or picked. A freshly recorded clip is easy to lose this way and cannot be recovered. When there is something unpublished, the screen should ask before leaving. When the user confirms, the draft should be discarded cleanly, including the recording file. An empty composer should still close immediately, exactly as it does now.

Today `onBackBtn` does only two things: it calls `setResult(Activity.RESULT_CANCELED, null)` and then `finish()`. It never looks at the screen's state. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably also just finishes. Both exits therefore drop the caption in `tvcontent` and the attached video without a word. Recording a clip takes effort, so losing one to a stray tap is the real weakness here.

The screen already has a clear idea of what "something to publish" means. The publish button refuses when the caption length is 0 and when `fraVideo` is `GONE`. `onActivityResult` makes `fraVideo` visible whenever a recording or a local video is attached. The delete and detach branches in `clickRecord` hide it again. So I will define a draft as a caption longer than zero characters, or `fraVideo` being `VISIBLE`. A small private `hasDraft()` captures that in one place. It deliberately does not look at `flag`, because `flag` stays at 1 or 2 after the user removes the video, while `fraVideo` correctly goes back to `GONE`.

For the confirmation I will reuse `MessageDialog.confirmDialog`, which the delete branch already calls with a title, a message and a listener. That listener already closes the dialog through `MessageDialog.dialogDel.dismiss()`, and I follow the same pattern. I prefer this to a new dialog class or a hand-built `AlertDialog` because the screen then looks and behaves like its own delete prompt. A cancel button is probably handled inside `MessageDialog`, since the existing delete prompt doesn't supply one either.

Both exits go through one `confirmLeave()`. If there is no draft, it leaves at once. Otherwise it asks first. Leaving itself moves into `leaveWithoutPublishing()`. That method keeps the existing `RESULT_CANCELED` with null data, so callers that start this screen for a result see the same outcome as before. It also deletes the file behind `filerec` if it exists. `initView` already clears that fixed recording path on the next visit, so deleting it on discard only brings that cleanup forward. The field comment on `filerec` has to say so, and the class header gains a sentence about the confirmation.

For the hardware key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than my own exit. `BaseActivity` might do its own work there, and an empty composer should behave exactly as it does today. Only when `hasDraft()` is true does it route to the dialog.

Here is what the user sees in concrete cases. Say the caption is "hello" and no video is attached. Today a tap on the back button finishes with `RESULT_CANCELED`. With the change the prompt appears, and only a confirmation finishes with the same result. Now say the caption is empty and a recording has just returned, so `fraVideo` is `VISIBLE` and `flag` is 1. Today the back key closes the screen and leaves `record.mp4` on disk until the next visit. With the change it asks first, and on confirmation it deletes that file and finishes. An empty caption with `fraVideo` `GONE` still closes immediately, through both the button and the key.

There are a few edge cases. Suppose the user records, then deletes the clip through `clickRecord`. `fraVideo` is then `GONE` and the file is already gone, so an empty caption exits without a prompt and the `exists()` check skips the deletion. After a local video is detached, `videoPath` is "" and `fraVideo` is `GONE`, which again counts as no draft. A local video is never deleted, because only the fixed recording path is touched. The caption check uses the same raw length test as the publish button, so a caption of only spaces counts as a draft. That is consistent with what publishing accepts.

A test should cover the following. Setting text in `tvcontent` and then invoking back should leave the activity unfinished while the dialog is up. With empty text and a hidden `fraVideo`, back should finish with `RESULT_CANCELED`. Confirming the prompt after a recording should leave no file at the recording path.

@@ -5,6 +5,8 @@
  * and the visibility of fraVideo). The publish button and clickRecord read that state to decide
  * which file to upload, preview or remove. A single Handler goes to both the video scan and the
  * upload task. It reacts to message 1 (scan result) and message 2 (finish with RESULT_OK).
+ * Leaving through the back button or the system back key asks for confirmation first whenever
+ * a caption or an attached video would be lost.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -74,7 +76,8 @@
     private TextView tvContentSize;
     private ClickRecordView clickRecordView;
     /**
-     * Points at the fixed recording path that initView clears on start.
+     * Points at the fixed recording path that initView clears on start. A discarded draft also
+     * clears it on exit.
      */
     private File filerec;
 
@@ -314,6 +317,14 @@
         clickRecordView.showAtLocation((View) findViewById(R.id.layAddRecord), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 是否有未发布的内容（说说文字或已附加的视频）
+     */
+    private boolean hasDraft() {
+        return tvcontent.getText().toString().length() > 0
+                || fraVideo.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 with RESULT_OK means a recording was saved at the fixed path. A cover is made
@@ -343,6 +354,40 @@
 
 
     public void onBackBtn(View v) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布内容时先确认再退出
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leaveWithoutPublishing();
+            return;
+        }
+        MessageDialog.confirmDialog(AddRecordActivity.this, "放弃编辑", "确定放弃此次编辑吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageDialog.dialogDel.dismiss();
+                leaveWithoutPublishing();
+            }
+        });
+    }
+
+    private void leaveWithoutPublishing() {
+        // Removes a recording made on this visit along with the discarded draft.
+        if (filerec != null && filerec.exists()) {
+            filerec.delete();
+        }
         // Tells the caller nothing was published.
         setResult(Activity.RESULT_CANCELED, null);
         finish();
